Applying a ValueChangeApplier to an ItemList answers only yes or no. The text sync and eleven separate field comparisons all collapse into that one boolean, so a caller that wants to refresh just the address, or react only when the deleted flag flips, has to treat every sync as a change to everything. Let callers find out which list fields a sync actually changed, with a change made by the text sync alone identifiable as such. The existing yes/no call must keep working with the same answers, and the fields must be written under the same conditions as today.

Today applyTo starts a local boolean, updated, from the result of the TextSyncChecker sync, then goes through eleven pairs of values. Each pair has the same shape: compare the info's value with the list's value, call the setter if they differ, and set updated to true. The information a caller might want exists for a moment inside each branch, and is then thrown away because every branch assigns the same value to the same variable.

The loss matters more here than in a simple copy, because the names on the two sides do not match. Title goes into the address, summary into the signature, archived into deleted. A caller who gets true and wants to know what happened would have to snapshot the list beforehand, compare it afterwards, and know this mapping. That would repeat the comparisons outside the one class that owns them, and the two could drift apart.

I keep each comparison and setter where it is and replace the shared boolean with a set of enum constants. Each branch adds the constant for the field it has just written. A new method, applyAndReport, does the work and returns that set, and applyTo becomes a one-line question: is the set non-empty? There is then only one path that writes to the list, so the boolean and the detailed answer cannot disagree. The constants carry the list-side names, such as ADDRESS and FILTERS, since the caller holds the list and cares about what moved there.

There are two obvious alternatives. One is to remember the last result in a field of the applier and offer a getter for it. That would give the object mutable state, and if one applier were run over two lists the second run would overwrite the first answer. The other is to compute all the differences up front and write them in a second pass, which would also allow a dry run. But the checker itself takes the list and reports a change, so it cannot be previewed, and reading every value before the first write would change the interleaving of reads and writes. If any setter touches another property, that could alter results. Returning a fresh set from a single pass avoids both problems.

The checker needs a constant of its own. Its sync returns a single yes or no, so I cannot say which part of the list it touched, and it would be wrong to blame one of the eleven named fields. SYNCED_TEXT stands for whatever it did. Without it, a run in which only the checker changed something would give an empty set, and applyTo would wrongly turn from true to false. The old comment about starting from the sync result describes the boolean, so it has to be reworded to explain this instead.

Take a list that matches the info everywhere except that the title is "Team A" and the address is "team a", with the checker reporting no change. Now, the case-sensitive comparison finds a difference, the address is written and the result is true. Afterwards the address is written just the same, applyAndReport returns a set holding only ADDRESS, and applyTo still returns true. If instead isMuted() is true while isEdited() is false, and the remark also differs from the context, the present answer is again a bare true, while the new set holds EDITED and CONTEXT. When nothing differs, the set is empty and applyTo returns false, as now.

One comparison deserves a remark. The footer check passes getAliasOrNull() itself to Objects.equal, while the setter receives that value unwrapped with orNull(). Whether this is right depends on the type that getFooter() returns. If that is a plain value rather than a wrapped one, the pair never compares equal and the footer is reported on every run. That still has to be checked in ItemList. I leave the condition alone, because changing it would change the boolean result that callers get today, but the new report makes such a case easy to spot.

For callers the change is purely additive. newSeriesAdapter builds the applier from a conversation and returns it as a ValueChangeApplier, so code that goes through it can call the new method without a cast, and the constructor stays as it is. Code that holds only the ChangeApplier interface keeps the boolean. I do not widen that interface, since other implementations probably exist and would have no sensible answer to give.

Tests should pin down each of the eleven pairs by making only that pair differ and expecting exactly its constant, which would catch a branch that adds the wrong one. They should also cover a change made only by the checker, a fully matching list, and two differences at once. In each case applyTo, run on an identically prepared list, should agree with whether the set is empty.

@@ -4,7 +4,8 @@
  * source syncs the list, each pair is compared and the list setter runs only on a difference. The
  * mapping is: title to address, summary to signature, owner name to name, alias to footer, image
  * URL to body, muted to edited, pinned to forwarded, archived to deleted, remark to context,
- * blocked to broadcast and messages to filters.
+ * blocked to broadcast and messages to filters. A caller that needs more than a yes or no can ask
+ * for the set of list fields that were changed.
  */
 package app.change.apply;
 
@@ -15,10 +16,30 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link ChangeApplier} that syncs a {@link ConversationInfo} to an associated {@link ItemList}.
  */
 public final class ValueChangeApplier implements ChangeApplier {
+    /** What a sync can change on an {@link ItemList}, in the order the changes are made. */
+    public enum ListField {
+        /** Whatever {@link TextSyncChecker} changed while syncing the info's file source. */
+        SYNCED_TEXT,
+        ADDRESS,
+        SIGNATURE,
+        NAME,
+        FOOTER,
+        BODY,
+        EDITED,
+        FORWARDED,
+        DELETED,
+        CONTEXT,
+        BROADCAST,
+        FILTERS
+    }
+
     private final ConversationInfo info;
 
     public ValueChangeApplier(ConversationInfo info) {
@@ -27,60 +48,72 @@
 
     @Override
     public boolean applyTo(ItemList list) {
-        // Starting from the sync result means a change made by the checker alone still yields
+        return !applyAndReport(list).isEmpty();
+    }
+
+    /**
+     * Syncs the info to the list exactly as {@link #applyTo} does, but returns which fields were
+     * changed. The set is empty when the list already matched the info.
+     */
+    public Set<ListField> applyAndReport(ItemList list) {
+        Set<ListField> changed = EnumSet.noneOf(ListField.class);
+
+        // The checker gets its own entry, so a change made by it alone still makes applyTo yield
         // true.
-        boolean updated = new TextSyncChecker(this.info.getFileSource()).sync(list);
+        if (new TextSyncChecker(this.info.getFileSource()).sync(list)) {
+            changed.add(ListField.SYNCED_TEXT);
+        }
 
         // String fields use case-sensitive equality, so a title that differs from the address only
         // in letter case still counts as a change and is written.
         if (!StringUtils.equalsCaseSensitive(this.info.getTitle(), list.getAddress())) {
             list.setAddress(this.info.getTitle());
-            updated = true;
+            changed.add(ListField.ADDRESS);
         }
         if (!StringUtils.equalsCaseSensitive(this.info.getSummary(), list.getSignature())) {
             list.setSignature(this.info.getSummary());
-            updated = true;
+            changed.add(ListField.SIGNATURE);
         }
         if (!StringUtils.equalsCaseSensitive(this.info.getOwnerName(), list.getName())) {
             list.setName(this.info.getOwnerName());
-            updated = true;
+            changed.add(ListField.NAME);
         }
         if (!Objects.equal(this.info.getAliasOrNull(), list.getFooter())) {
             list.setFooter(this.info.getAliasOrNull().orNull());
-            updated = true;
+            changed.add(ListField.FOOTER);
         }
 
         if (!StringUtils.equalsCaseSensitive(this.info.getImageUrl(), list.getBody())) {
             list.setBody(this.info.getImageUrl());
-            updated = true;
+            changed.add(ListField.BODY);
         }
 
         if (this.info.isMuted() != list.isEdited()) {
             list.setEdited(this.info.isMuted());
-            updated = true;
+            changed.add(ListField.EDITED);
         }
         if (this.info.isPinned() != list.isForwarded()) {
             list.setForwarded(this.info.isPinned());
-            updated = true;
+            changed.add(ListField.FORWARDED);
         }
         if (this.info.isArchived() != list.isDeleted()) {
             list.setDeleted(this.info.isArchived());
-            updated = true;
+            changed.add(ListField.DELETED);
         }
         if (!StringUtils.equalsCaseSensitive(this.info.getRemark(), list.getContext())) {
             list.setContext(this.info.getRemark());
-            updated = true;
+            changed.add(ListField.CONTEXT);
         }
 
         if (this.info.isBlocked() != list.isBroadcast()) {
             list.setBroadcast(this.info.isBlocked());
-            updated = true;
+            changed.add(ListField.BROADCAST);
         }
         if (!this.info.getMessages().equals(list.getFilters())) {
             list.setFilters(this.info.getMessages());
-            updated = true;
+            changed.add(ListField.FILTERS);
         }
 
-        return updated;
+        return changed;
     }
 }
